The notification playlists screen forgets what the user has picked as soon as the activity is recreated, for example on a rotation. onCreate empties both lists and moves the stored notification playlists back in. Any playlist the user added or removed but has not yet confirmed with the add button is silently undone. The screen should come back exactly as the user left it, still capped at four playlists. A fresh visit should still start from the stored selection, and a cleared selection should stay cleared rather than quietly filling up again.

Today onCreate always starts from scratch. It clears playlistsVertical and playlistsHorizontal, reloads every playlist from the Playlists table, builds the two adapters, and then calls movePlaylistInit. That call moves the stored notification playlists out of the vertical list into the horizontal one. The savedInstanceState bundle is passed to super.onCreate and then ignored. The picks are only kept in the static lists, and the add button's listener is the one place that writes them to MyApllication.setNotificationPlaylist. So everything the user did between opening the screen and pressing the button is lost whenever the activity is rebuilt.

The static lists do not save us here. onCreate clears them on purpose, and the comment beside playlistsHorizontal.clear() explains why: without the clear, picks from an earlier visit would come back and be saved. That clear is right for a new visit. It is wrong for a recreation of the same visit. So the screen has to tell the two cases apart, and the platform already does this for us: savedInstanceState is null on a fresh start and non-null on a recreation. I branch on that. A fresh screen keeps calling movePlaylistInit exactly as now. A recreated screen moves back whatever was in the horizontal list when the old instance was torn down.

What to store is the main question. Playlist is an app class whose fields and interfaces I do not want to rely on, and probably it is neither Parcelable nor Serializable. Putting the objects in the bundle would mean changing that class, which is outside this screen. A position is enough, as long as the list it points into is stable.

The vertical list is not stable. Items are removed from it as they move into the horizontal list, and probably appended again when the user taps them off the horizontal one. So I keep a third static list, playlistsAll, holding every playlist in the order getAllPlaylist returned it. It is cleared at the top of the loading step and filled only when the handler returned a list. In onSaveInstanceState each horizontal playlist is written as its indexOf in playlistsAll, under a single key, as an int array. The order of the array follows the horizontal list, so the order of the chips survives too.

indexOf goes through Playlist.equals. The adapters move the very same objects between lists, so identity equality is enough here. If Playlist overrides equals, it probably compares fields that also identify the row, which would still work. A playlist that cannot be found gives -1 and is left out of the array. That is why I fill a scratch array with a count and trim it with Arrays.copyOf, which needs a new import for java.util.Arrays.

Restoring is done by a new private static helper that walks the saved positions. For each one it takes playlistsAll.get(position) and moves it. It skips a position that is negative or past the end, because the table could in principle change between the two instances. It skips a playlist already in the horizontal list. It stops once the horizontal list holds four. The positions point into a fresh read of the table, which probably returns rows in the same order as before. If a row was deleted in the meantime, a position could select a neighbour. That is an acceptable worst case for a rotation, and the bounds check stops it from crashing.

The move itself is the same pair of calls that movePlaylistInit makes four times: PlayListAdapterNotification.removeItem followed by PlayListAdapterHorizontalNotification.addItem. I pull that pair into a small movePlaylist helper so the init path and the restore path cannot drift apart. While I am there, movePlaylistInit's four copy-pasted if blocks become one loop over indices below both num and the limit. That is the same set of calls in the same order. num greater than 0 checks index 0, greater than 1 checks index 1, and so on up to index 3. The existing comment's examples stay true: a count of 6 still moves at most four, and a count of 2 checks indices 0 and 1.

The limit of four is now written in three places: that loop, the restore cap, and the comparison in setLayoutStopAddPlaylist. So I give it one constant, MAX_NOTIFICATION_PLAYLISTS. setLayoutStopAddPlaylist keeps its meaning exactly. A size of 3 hides the overlay and a size of 4 shows it. The constant and the bundle key are private, so no other class is affected.

After restoring I call notifyData and setLayoutStopAddPlaylist rather than only the two notifyDataSetChanged calls. notifyData refreshes both adapters and sets the add button's visibility from the size of the horizontal list. setLayoutStopAddPlaylist puts the overlay back if four playlists came back. addItem probably triggers both already, but doing it explicitly covers the case where nothing is restored at all. The fresh path is left as it is, so a Robolectric run started with no saved state behaves as it does now.

An empty saved selection needs care. If the user takes every stored playlist off and then rotates, the bundle holds the key with an empty array. I check containsKey instead of looking at the array's length, so an empty array means "restore nothing". Calling movePlaylistInit there would quietly bring the stored picks back. In that case notifyData hides the add button, which matches what the user had on screen.

The early return when getAllPlaylist gives null also needs a look. playlistsAll is cleared before that return and stays empty. onSaveInstanceState therefore writes nothing, and a recreation takes the fresh path, which again returns early. Saving an array there would be meaningless, because no adapters exist for it. The comment ahead of movePlaylistInit and applyTheme in onCreate also changes. It now says that either of the two move paths must run after the adapters exist, since both of them notify the adapters.

Take an example. The table returns A, B, C, D, E in that order and the stored selection is A and B. The user taps B off and taps D on, then rotates. Today the new instance clears the lists, movePlaylistInit moves A and B back, and the screen shows A, B, so the D pick is lost and B reappears. With the change, the old instance saves positions 0 and 3, and the new instance moves A and D, which is what the user left.

In a second case the same user removes A and B and rotates. Today A and B return and the add button shows. With the change the saved array is empty, nothing moves, and the button stays hidden.

A test should pin down four things. Recreating the activity after a pick keeps that pick and its order. Recreating after clearing everything leaves the horizontal list empty. A position past the end of the list is ignored. Restoring never yields more than four playlists, and the overlay is visible when four come back.

@@ -2,7 +2,8 @@
  * Lets the user pick playlists for the notification, moving them from a vertical list of playlists
  * read from the database's Playlists table into a horizontal list of chosen ones. onCreate builds
  * both RecyclerViews, then movePlaylistInit moves the stored notification playlists into the
- * horizontal list, and applyTheme colours the screen. Views, adapters and lists are all static
+ * horizontal list (when the screen is recreated, the picks not saved yet are moved back instead),
+ * and applyTheme colours the screen. Views, adapters and lists are all static
  * fields, so the static methods reach the current screen without an instance. The add button saves
  * the horizontal list, refreshes the notification and closes the activity.
  */
@@ -32,6 +33,7 @@
 import com.developer.nicol.spotywidg.objectClass.Playlist;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ManageNotificationPlaylists extends AppCompatActivity {
@@ -53,6 +55,13 @@
     private static TextView tap_to_add;
     private static TextView name_app_notification;
     private static ImageView icon_notification;
+    // Most playlists the notification can hold; at this count the overlay covers the vertical list.
+    private static final int MAX_NOTIFICATION_PLAYLISTS=4;
+    // Key under which the picks not saved yet are kept while the screen is recreated.
+    private static final String KEY_CHOSEN_PLAYLISTS="chosen_notification_playlists";
+    // Every playlist in the order read from the database, so a chosen playlist can be kept as its
+    // position in this list when the screen is recreated.
+    private static List<Playlist> playlistsAll=new ArrayList<>();
 
 
     @Override
@@ -95,11 +104,13 @@
 
         //Get all playlists
         playlistsVertical=new MyDBHandler(MyApllication.getContext(),null,null,1).getAllPlaylist("Playlists");
+        playlistsAll.clear();
         // When the handler returns null, onCreate stops here, so the adapters, movePlaylistInit
-        // and applyTheme are never run for this screen.
+        // and applyTheme are never run for this screen, and playlistsAll stays empty.
         if(playlistsVertical==null){//verify the sistem dont has playlist
             return;
         }
+        playlistsAll.addAll(playlistsVertical);
 
         //set the vertical adapter list for view the playlist gived in input
         recyclerViewPlayList = (RecyclerView)findViewById(R.id.MyPlaylist_configuration);
@@ -124,11 +135,67 @@
         background=(RelativeLayout) findViewById(R.id.background);
         icon_notification=(ImageView)findViewById(R.id.icon_notification);
 
-        // Must follow the creation of both adapters, because movePlaylistInit calls
-        // notifyDataSetChanged on them. applyTheme must follow the findViewById calls above it.
-        movePlaylistInit();
+        // Must follow the creation of both adapters, because movePlaylistInit and
+        // restoreChosenPlaylists notify them. applyTheme must follow the findViewById calls above it.
+        // A recreated screen (for example after a rotation) gets back the picks the user had not
+        // saved yet, even an empty selection; a fresh screen starts from the stored playlists.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_CHOSEN_PLAYLISTS)){
+            restoreChosenPlaylists(savedInstanceState.getIntArray(KEY_CHOSEN_PLAYLISTS));
+        }else{
+            movePlaylistInit();
+        }
         applyTheme();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate stopped early, so the next screen starts as a fresh one.
+        if(playlistsAll.isEmpty()){
+            return;
+        }
+        // Each chosen playlist is kept as its position in the database order, in the order of the
+        // horizontal list. A playlist that cannot be found there is left out.
+        int[] positions=new int[playlistsHorizontal.size()];
+        int count=0;
+        for(Playlist playlist:playlistsHorizontal){
+            int position=playlistsAll.indexOf(playlist);
+            if(position>=0){
+                positions[count]=position;
+                count++;
+            }
+        }
+        outState.putIntArray(KEY_CHOSEN_PLAYLISTS, Arrays.copyOf(positions,count));
+    }
+
+    //move back the playlists that were chosen before the screen was recreated
+    private static void restoreChosenPlaylists(int[] positions){
+        // Positions outside the database list, repeated playlists and any beyond the limit are
+        // skipped, so a changed database cannot break the screen.
+        if(positions!=null){
+            for(int position:positions){
+                if(playlistsHorizontal.size()>=MAX_NOTIFICATION_PLAYLISTS){
+                    break;
+                }
+                if(position<0||position>=playlistsAll.size()){
+                    continue;
+                }
+                Playlist playlist=playlistsAll.get(position);
+                if(!playlistsHorizontal.contains(playlist)){
+                    movePlaylist(playlist);
+                }
+            }
+        }
+        // Refreshes both lists, sets the add button and the overlay even when nothing came back.
+        notifyData();
+        setLayoutStopAddPlaylist();
+    }
+
+    //move one playlist from the vertical list to the horizontal one
+    private static void movePlaylist(Playlist playlist){
+        PlayListAdapterNotification.removeItem(playlist);
+        PlayListAdapterHorizontalNotification.addItem(playlist);
     }
 
     //method that notify the change for the adapter
@@ -152,37 +219,14 @@
         // count of 6 still moves at most four. A count of 2 checks indices 0 and 1 only.
         int num= MyApllication.getNotificationPlaylistSize();
         Log.e("WFSmovePlaylistInit","NotificationPlaylists size: "+num);
-        if(num>0){
+        for(int i=0;i<num&&i<MAX_NOTIFICATION_PLAYLISTS;i++){
             // Looks up the stored entry at this index against the vertical list. A null result is
             // skipped, so nothing is moved for it.
-            Playlist playlist= MyApllication.getNotificationPlaylist(playlistsVertical,0);
-           if(playlist!=null){
-               // Each found playlist is passed to removeItem on the vertical adapter class and
-               // then to addItem on the horizontal one.
-               PlayListAdapterNotification.removeItem(playlist);
-               PlayListAdapterHorizontalNotification.addItem(playlist);
-           }
-        }
-
-        if(num>1){
-            Playlist playlist= MyApllication.getNotificationPlaylist(playlistsVertical,1);
+            Playlist playlist= MyApllication.getNotificationPlaylist(playlistsVertical,i);
             if(playlist!=null){
-                PlayListAdapterNotification.removeItem(playlist);
-                PlayListAdapterHorizontalNotification.addItem(playlist);
-            }
-        }
-        if(num>2){
-            Playlist playlist= MyApllication.getNotificationPlaylist(playlistsVertical,2);
-            if(playlist!=null){
-                PlayListAdapterNotification.removeItem(playlist);
-                PlayListAdapterHorizontalNotification.addItem(playlist);
-            }
-        }
-        if(num>3){
-            Playlist playlist= MyApllication.getNotificationPlaylist(playlistsVertical,3);
-            if(playlist!=null){
-                PlayListAdapterNotification.removeItem(playlist);
-                PlayListAdapterHorizontalNotification.addItem(playlist);
+                // Each found playlist is passed to removeItem on the vertical adapter class and
+                // then to addItem on the horizontal one.
+                movePlaylist(playlist);
             }
         }
         // One refresh for both lists after all the moves, rather than one after each move.
@@ -202,7 +246,7 @@
         Log.e("WFSsetLStopAddPlaylist","playlistsHorizontal.size(): "+playlistsHorizontal.size());
         // The overlay appears at four chosen playlists. For example, a size of 3 hides it and a
         // size of 4 shows it.
-        if(playlistsHorizontal.size()<4){
+        if(playlistsHorizontal.size()<MAX_NOTIFICATION_PLAYLISTS){
             layout_stop_add_playlist.setVisibility(View.GONE);
         }else{
             layout_stop_add_playlist.setVisibility(View.VISIBLE);
